A day's located appointments always come back with all-day entries ahead of the timed ones. A caller that wants to treat the list as the order of stops through the day has to re-sort it first. Let callers ask for a day with its timed appointments first and all-day entries at the end. Anyone who does not ask must keep getting today's order.

The order of a day's rows is fixed inside DayQuery. The sort string starts with all_day DESC and then falls back to start_at, end_at and name, all ascending. An all-day entry therefore always leads the list, whatever the timed appointments look like. That suits an agenda-style list, but on a map the first located item is naturally read as the first stop, and an all-day entry has no useful place in that sequence. Nothing passed to loadDay can influence this, since only the day goes in.

I want the choice to live in the query rather than in a step applied to the emitted list. The sort string already holds the rule, and only the direction of its first key has to differ. Re-sorting afterwards would mean reading all-day state and times back from GeoAppointment and repeating the start, end and name tie-breakers in Java, where they could drift from the SQL. So DayQuery carries a timedFirst flag that picks ASC or DESC for all_day, and a second loadDay taking that flag exposes it. The one-argument DayQuery constructor stays and means false, so the existing loadDay keeps its body and its sort string is the same text as before.

The loader id needs care. Today it is dateTime.hashCode(), so equal days share one loader. If both orders of the same day used that id, the second request would probably be served by the loader already running for the first, in the wrong order. The timed-first request uses the bitwise complement of the hash, which can never equal the hash itself: a hash of 100 gives id 100 for the usual order and -101 for the new one. Two different days could still collide across the orders, but hash codes already allow that between days.

Take a day with an all-day conference, a 9:00 visit and a 14:00 visit. The present sort gives conference, 9:00, 14:00, and loadDay with false still gives that, because it hands over to the one-argument method. With true the first key becomes all_day ASC, so the result is 9:00, 14:00, conference. Several all-day entries keep their start, end, name order among themselves. If all_day can be null, SQLite puts those rows first under ASC, ahead of the timed ones; that column is probably always filled, but it is worth checking.

Callers are handed the loader as a GeoAppointmentSource by the map module, so the new overload is only reachable through the concrete GeoAppointmentLoader type for now; widening the interface can follow once a screen needs it. A test should pin down the sort string for both flag values, that the two orders of one day use different loader ids, and that a null day still throws with either flag value.

@@ -68,10 +68,16 @@
      */
     public final class DayQuery extends Lambda implements Function1 {
         public final DateTime day;
+        public final boolean timedFirst;
 
         public DayQuery(DateTime dateTime) {
+            this(dateTime, false);
+        }
+
+        public DayQuery(DateTime dateTime, boolean timedFirst) {
             super(1);
             this.day = dateTime;
+            this.timedFirst = timedFirst;
         }
 
         @Override // functions.SingleArgFunction
@@ -93,9 +99,12 @@
             SelectionBuilder selectionBuilder = new SelectionBuilder();
             ProjectionBuilder projectionBuilder = new ProjectionBuilder();
             StringBuilder sb = new StringBuilder();
-            // Sort order: rows with the higher all_day value first (e.g. 1 before 0), then earlier
-            // start, then earlier end, then name, as tie-breakers in that order.
-            sb.append("\n          all_day DESC,\n          start_at ASC,\n          end_at ASC,\n          name ASC\n        ");
+            // Sort order: rows with the higher all_day value first (e.g. 1 before 0), or last when
+            // timedFirst is set, then earlier start, then earlier end, then name, as tie-breakers
+            // in that order.
+            sb.append("\n          all_day ");
+            sb.append(this.timedFirst ? "ASC" : "DESC");
+            sb.append(",\n          start_at ASC,\n          end_at ASC,\n          name ASC\n        ");
             return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), sb.toString(), 9), ImmutableList.copyOf(list), new RowListFunction(new MultiCallback(GeoAppointmentLoader.this.entityStore, GeoAppointment.class))).createLoader(context);
         }
     }
@@ -112,4 +121,18 @@
         // The loader id is the DateTime's hashCode, so equal DateTimes reuse one loader id.
         return ((LoaderObservable) this.lazyHelper.getValue()).observeLoader(dateTime.hashCode(), false, new DayQuery(dateTime));
     }
+
+    /**
+     * Loads the same appointments as {@link #loadDay(DateTime)}. With timedFirst set, the timed
+     * appointments come first and the all-day ones follow at the end of the list.
+     */
+    public final Observable<List<GeoAppointment>> loadDay(DateTime dateTime, boolean timedFirst) {
+        if (!timedFirst) {
+            return loadDay(dateTime);
+        }
+        Intrinsics.checkNotNullParameter(dateTime, "day");
+        // The complement never equals the hashCode itself, so the two orders of one day do not
+        // share a loader.
+        return ((LoaderObservable) this.lazyHelper.getValue()).observeLoader(~dateTime.hashCode(), false, new DayQuery(dateTime, true));
+    }
 }
